The customer-care overlay starts closing the moment a finger touches the backdrop, so a stray touch or the start of a swipe dismisses it and the user cannot back out. Please make the backdrop close the screen only on a completed single-finger tap, when the finger lifts. Sliding the finger away, adding a second finger or a cancelled gesture should leave the overlay open.

Today onTouch looks at a single event. If event.action is ACTION_DOWN and v.id is cc_anim_contentframe_parent, it calls finish() immediately. At that point nobody can know whether the gesture will be a tap, a swipe or an accidental brush, so all three dismiss the overlay. The method also returns false in every case. Unless the view itself consumes the touch, which it probably does not, the rest of the gesture is then not delivered to this listener. Moving the check from ACTION_DOWN to ACTION_UP would therefore not be enough, because the release would probably never arrive.

I want the listener to follow the whole gesture on the backdrop. ACTION_DOWN records the position and marks a tap as pending, and ACTION_UP calls finish() only if the tap is still pending. For the backdrop the method has to return true, so that the later events arrive. For any other view it keeps returning false and does nothing, as now. The alternative of a click listener on the parent is shorter, but a plain click is normally cancelled only when the finger leaves the view. The backdrop probably fills the screen, so a long swipe across it would still count as a click. Comparing the movement with the platform's scaledTouchSlop separates a tap from a swipe without inventing a distance of my own.

Take a slop of 24 pixels as an example. A touch that goes down at (200, 100) and lifts at (205, 103) closes the overlay at the down event today. With the new code it closes at the up event, because the offsets 5 and 3 are both within 24. A touch that goes down at (200, 100) and moves to (200, 400) also closes at the down event today. With the new code the vertical offset is 300, so the pending tap is dropped and lifting the finger does nothing.

Once a tap is dropped it must stay dropped for that gesture, even if the finger slides back to its starting point. That is why I keep a flag and do not merely compare the down and up positions. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag too, and I read actionMasked because the plain action value can carry a pointer index. A movement of exactly the slop still counts as a tap. There is no time limit, so a long press that stays in place closes the overlay on release.

Tests should send event sequences to onTouch with the backdrop view. They should pin down that a down event alone does not finish the activity, that down followed by up does, and that a move beyond the slop prevents it even after returning to the start. A second pointer and a cancel need a case each, and so does a new clean tap after an abandoned one, which must close the overlay. The return value deserves a check as well: true for the backdrop and false for any other view.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -35,6 +36,11 @@
      */
     private val mHandler: Handler = Handler()
     lateinit var parent: RelativeLayout
+
+    // Where the current backdrop touch began, and whether it can still end as a tap.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mBackdropTapPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +137,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN on the backdrop layout closes. Returning false leaves the event
-        // unconsumed.
-        if(event.action == MotionEvent.ACTION_DOWN){
-            if(v.id == R.id.cc_anim_contentframe_parent)
-                finish()
+        if (v.id != R.id.cc_anim_contentframe_parent)
+            return false
+        // Only a completed single-finger tap on the backdrop layout closes. Once the finger has
+        // moved beyond the touch slop, the gesture no longer counts, even if the finger returns.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mBackdropTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop)
+                    mBackdropTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mBackdropTapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (mBackdropTapPending)
+                    finish()
+            }
         }
-        return false
+        // Consuming the event keeps the rest of the gesture coming to this listener.
+        return true
     }
 
     /**
